The four class-name suffix getters each repeat the ".os." sub-package literal in full. If the offers classes ever move to another sub-package, every suffix has to be found and changed by hand, and a missed one would fail only when reflection looks up the class. The sub-package should be spelled once, and every getter should return exactly the same text it returns today.

Each class-name getter, from getOffersHandlerNotifyManagerClassName to getOffersBrowserConfigClassName, returns a hard-coded literal that starts with ".os." and ends with a simple class name. The loader and OffersManager append these to the app package name to build fully qualified names for reflection. So the sub-package is effectively a shared setting, but it appears four times as part of separate literals. A typo in one of them, such as ".os" without the trailing dot, would still compile. It would only show up as a failed class lookup at runtime.

I want the sub-package in one private constant, plus a small private helper that joins it with a simple class name. Then each getter passes only the part that really differs. I keep both private because callers only need the finished suffix, and a new public constant would add API without any use. I also considered a single getter that takes the simple name as a parameter. That would force every caller to change and would spread class names across the callers, which is exactly what this class exists to prevent. So the four public getters keep their names and signatures.

I leave the reflective member-name getters alone, even though some of them also look like set/get/is pairs built on a shared stem. Those pairs do not always share the same stem. setPointsLayoutVisibility pairs with isPointsLayoutVisbility, and the second is spelled differently. Deriving both names from one stem would change a name that the reflected classes probably still use. They are also a different concern from the package layout, so they stay as literals.

The results must match character for character. Under the present lines, getOffersManagerClassName returns ".os.OffersManager". Under the new lines it returns OS_PACKAGE_SUFFIX + "OffersManager", which is also ".os.OffersManager". Likewise getPointsManagerClassName gives ".os.PointsManager" before and after. One subtle difference: the concatenation happens inside a method with a parameter, so the result is no longer a compile-time constant and may be a new String instance on each call. Callers append the suffix to the package name anyway, which creates a new string regardless, so identity comparison is probably never used. The values compare equal under equals. The class header comment still holds, since every suffix still starts with a dot and is still appended to the package name.

A test should assert the exact return value of each of the four getters: ".os.OffersHandlerNotifyManager", ".os.OffersManager", ".os.PointsManager" and ".os.OffersBrowserConfig". That guards against a slip in the constant, for example a missing leading or trailing dot. The test should also check that the message templates and member names are unaffected, since none of them route through the new helper.

@@ -8,6 +8,19 @@
 package app.net;
 
 public class OffersStrings {
+
+	/**
+	 * Sub-package, relative to the app package, that holds the reflectively loaded offers classes.
+	 * Every class-name suffix below is built from it so that the package is spelled in one place.
+	 */
+	private static final String OS_PACKAGE_SUFFIX = ".os.";
+
+	/**
+	 * Joins the sub-package suffix with a simple class name, giving for example ".os.PointsManager".
+	 */
+	private static String osClassName(String simpleName) {
+		return OS_PACKAGE_SUFFIX + simpleName;
+	}
 	
 	public static  String setEnableEarnPointsToastTipsName() {
 		return "setEnableEarnPointsToastTips";
@@ -45,19 +58,19 @@
 	 * OffersLoader.initialize loads the class named by the app package plus this suffix.
 	 */
 	public static  String getOffersHandlerNotifyManagerClassName() {
-		return ".os.OffersHandlerNotifyManager";
+		return osClassName("OffersHandlerNotifyManager");
 	}
 
 	public static  String getOffersManagerClassName() {
-		return ".os.OffersManager";
+		return osClassName("OffersManager");
 	}
 
 	public static  String getPointsManagerClassName() {
-		return ".os.PointsManager";
+		return osClassName("PointsManager");
 	}
 
 	public static  String getOffersBrowserConfigClassName() {
-		return ".os.OffersBrowserConfig";
+		return osClassName("OffersBrowserConfig");
 	}
 
 
